The upload event builds itself in two passes. A private constructor sets six final fields, and each public constructor then assigns the rest by hand. Because of that, seven fields cannot be final. The percentage rule (cap at 100, a zero or negative total gives 0) is written out twice. The finishing constructors repeat the same handful of assignments, and anything a constructor forgets silently keeps a Java default.

I want each event fully decided in one step, every field immutable, and one shared place for the percentage rule. The values callers read today must stay the same, except that the file-count percentage can no longer wrap around for absurdly large counts.

Today the class has one private constructor that assigns only the six identifying fields: contentId, contentPaths, contentPath, jobTag, stage and contentType. Every public constructor delegates to it and then assigns whatever else its case needs, straight onto fields that are declared without final: progress, error, finished, errorMessage, originalUrl, uploadedUrl and cdnPath. The header comment states this openly. It says any field a constructor leaves alone keeps its Java default of 0, false or null.

That design has two costs. First, the event is conceptually a value posted on a bus and read by several listeners, yet more than half its state is mutable by construction. Nothing outside writes to it, but the compiler cannot tell a reader that. Second, whether a field ends up 0, false or null depends on which constructor remembered to assign it. The message constructor never mentions progress, finished or the three addresses. The end-of-job constructor sets progress only inside an if. The article constructor sets finished and progress but never error. Each of these is correct today, but the correctness rests on defaults rather than on anything written down in the constructor.

The duplication sits in two places. The byte constructor computes totalBytes <= 0 ? 0 : (int) Math.min(100, uploadedBytes * 100 / totalBytes). The count constructor computes total <= 0 ? 0 : Math.min(100, (current - 1) * 100 / total). These are the same rule: cap at 100, and give 0 for a zero or negative total. The only differences are the operand types and the current - 1 offset. The end-of-job constructor and the article constructor also repeat the same run of assignments to finished, originalUrl, uploadedUrl and cdnPath, and two constructors repeat the error and errorMessage pair.

I considered two ways to remove this. One is a pair of private instance helpers, something like a message marker and a finish marker, called after the six-field delegation. That would shorten the constructors, but the seven fields would still have to stay non-final, and the reliance on defaults would remain. The other is to widen the private constructor so it takes all thirteen values. Every public constructor then becomes a single this(...) call that spells out 0, false or null for the parts it does not use. I am taking the second. It turns the documented reliance on defaults into explicit arguments, lets every field be final, and removes the post-delegation assignments entirely. The new private constructor has thirteen parameters, and no public constructor has that arity, so overload resolution for existing callers is untouched.

A this(...) call must be the first statement, so anything the constructor computes has to be an expression in the argument list. For the end-of-job case that expression is finished && !hasError ? 100 : 0. That is exactly what the current if produces: 100 when it fires, and the untouched default 0 otherwise. For the two progress constructors I need a static helper, because an instance method cannot be called before the delegation. A private static percent(long done, long total) that returns total <= 0 ? 0 : (int) Math.min(100, done * 100 / total) covers both. The byte constructor passes uploadedBytes and totalBytes. The count constructor passes current - 1 and total, which widen to long.

That widening is the only behavioural difference, and I want to be precise about it. In the byte case nothing changes: the operands were already long, and the cap and cast are identical. In the count case current - 1 is still computed in int, but the multiplication by 100 now happens in long. For any count below roughly 21 million files the product fits in an int either way, and the result is identical. Above that, the old expression overflowed and could yield a meaningless or negative percentage, while the new one gives the true capped value. No real upload job reaches that, and the task names it, so I accept it rather than keep a second int-only copy of the rule.

Negative and zero inputs behave the same under both forms. Java division truncates toward zero in int and long alike. So current = 0 with total = 4 gives -100 / 4 = -25 before and after, and Math.min leaves it alone. A total of 0 or below short-circuits to 0 in both. I keep the count constructor's explanatory comment about the 1-based position. The byte constructor's comment about capping and long arithmetic now describes the helper, so it moves there.

Two worked examples. A byte event with 512 uploaded of 2048 currently computes 51200 / 2048 = 25. Under the new lines it calls percent(512, 2048) and gets the same 25, with error false, finished false and all address fields null, now passed explicitly. A count event for file 3 of 4 currently gives (3 - 1) * 100 / 4 = 50. Under the new lines percent(2, 4) gives 200 / 4 = 50.

An end-of-job event with hasError true and finished true currently skips the if, so progress stays 0. The new conditional gives 0 as well, and error, finished, errorMessage, the two addresses and cdnPath are passed through unchanged. With hasError false and finished true, both forms give 100.

The article constructor keeps its fixed SUBMITTING stage and ARTICLE type. It still uses contentPath both as the content path and as uploadedUrl, and it still reports finished true with progress 100. The values it never assigned, error and errorMessage, become explicit false and null, and contentPaths stays the explicit null it already passes. The message constructor passes progress 0, finished false, and null for the three addresses, which matches what it leaves behind today.

Callers see no difference through the getters. The card model copies getProgress, hasError, isFinished and getErrorMessage. The article handler reads hasError together with isFinished, plus originalUrl and uploadedUrl. The stats fragment and list presenter use isCompleted and isSuccessful. None of those methods change, and the values behind them are the same for every realistic input. The end-of-job constructor's unused submitType parameter stays in the signature, because the error path in the submit flow calls that eleven-argument form.

The comments need care. The header comment's sentence about each constructor setting only what its case needs and leaving the rest at Java defaults becomes false. It should instead say that every constructor hands all values to the private one in one call. The private constructor's javadoc claims these are the only six final fields, which also stops being true. The comment in the end-of-job constructor says a failed job keeps progress at 0 "because this constructor sets it nowhere else", and it needs rewording to describe the conditional. The message constructor's comment about progress keeping its default needs the same adjustment.

A unit test should pin the numbers above. 512 of 2048 bytes should give 25. A total of 0 bytes should give 0. Uploaded exceeding total should be capped at 100, and that event should report isCompleted true but isSuccessful false. File 3 of 4 should give 50 and file 1 of 4 should give 0. An end-of-job event with an error should give progress 0 and hasError true. An article event should give progress 100, report isSuccessful, and return the content path from uploadedUrl. A large-count case, such as current = 30,000,000 of total = 30,000,000, should give 99 rather than a wrapped value. That documents the one intended difference.

@@ -1,10 +1,10 @@
 /*
- * Describes one moment of an upload job, tied to that job by jobTag. Each public constructor first
- * runs the private one, which fixes the six identifying fields, and then sets only what its case
- * needs: a percentage computed from bytes or from file counts, a message, or the end of the job
- * with its addresses. Any field a constructor leaves alone keeps its Java default of 0, false or
- * null. isCompleted and isSuccessful are derived from error, finished and progress, and they
- * differ in how they treat progress.
+ * Describes one moment of an upload job, tied to that job by jobTag. Every public constructor
+ * hands all thirteen values to the private one in a single call: a percentage computed from bytes
+ * or from file counts, a message, or the end of the job with its addresses, and an explicit 0,
+ * false or null for whatever its case does not use. Every field is therefore final and set once.
+ * isCompleted and isSuccessful are derived from error, finished and progress, and they differ in
+ * how they treat progress.
  */
 package com.weldatra.advodroid.events;
 
@@ -21,85 +21,87 @@
     private final String contentId;
     private final String contentPath;
     private final List<String> contentPaths;
-    private int progress;
-    private boolean error;
-    private boolean finished;
-    private String errorMessage;
-    private String originalUrl;
-    private String uploadedUrl;
-    private String cdnPath;
+    private final int progress;
+    private final boolean error;
+    private final boolean finished;
+    private final String errorMessage;
+    private final String originalUrl;
+    private final String uploadedUrl;
+    private final String cdnPath;
 
     /** Byte progress of a single file. */
     public UploadingContentEvent(long totalBytes, long uploadedBytes, String contentId, List<String> contentPaths,
                                  String contentPath, String jobTag, FeedConstants.UploadStage stage, SubmitContentType contentType) {
-        this(contentId, contentPaths, contentPath, jobTag, stage, contentType);
-        // The percentage is capped at 100, and a zero or negative total gives 0 instead of
-        // dividing by zero. For example, 512 of 2048 bytes gives 51200 / 2048 = 25. The product is
-        // computed in long before the cast to int.
-        this.progress = totalBytes <= 0 ? 0 : (int) Math.min(100, uploadedBytes * 100 / totalBytes);
+        this(contentId, contentPaths, contentPath, jobTag, stage, contentType,
+                percent(uploadedBytes, totalBytes), false, false, null, null, null, null);
     }
 
     /** Count progress over several files: the 1-based position of the file in flight. */
     public UploadingContentEvent(int total, int current, String contentId, List<String> contentPaths,
                                  String contentPath, String jobTag, FeedConstants.UploadStage stage, SubmitContentType contentType) {
-        this(contentId, contentPaths, contentPath, jobTag, stage, contentType);
         // current is 1-based and names the file still in flight, so only the files before it count
         // as done. File 3 of 4 gives (3 - 1) * 100 / 4 = 50, and the first file gives 0. Integer
         // division rounds down.
-        this.progress = total <= 0 ? 0 : Math.min(100, (current - 1) * 100 / total);
+        this(contentId, contentPaths, contentPath, jobTag, stage, contentType,
+                percent(current - 1, total), false, false, null, null, null, null);
     }
 
     /** A message about a job (an error when hasError). */
     public UploadingContentEvent(boolean hasError, String message, String jobTag, String contentId, String contentPath,
                                  FeedConstants.UploadStage stage, SubmitContentType contentType) {
-        // contentPaths is left null here, and progress keeps its default of 0.
-        this(contentId, null, contentPath, jobTag, stage, contentType);
-        this.error = hasError;
-        this.errorMessage = message;
+        // contentPaths is null here, progress is 0, and the job is not finished.
+        this(contentId, null, contentPath, jobTag, stage, contentType,
+                0, hasError, false, message, null, null, null);
     }
 
     /** The end of a job, with the file's original and uploaded addresses. */
     public UploadingContentEvent(boolean hasError, String message, boolean finished, String jobTag, String originalUrl,
                                  String uploadedUrl, String contentId, String cdnPath, SubmitContentType submitType,
                                  FeedConstants.UploadStage stage, SubmitContentType contentType) {
-        this(contentId, null, null, jobTag, stage, contentType);
-        this.error = hasError;
-        this.errorMessage = message;
-        this.finished = finished;
-        this.originalUrl = originalUrl;
-        this.uploadedUrl = uploadedUrl;
-        this.cdnPath = cdnPath;
-        // Only a finished job with no error is set to 100. A failed or unfinished job keeps
-        // progress at 0, because this constructor sets it nowhere else.
-        if (finished && !hasError) {
-            progress = 100;
-        }
+        // Only a finished job with no error is set to 100. A failed or unfinished job gets
+        // progress 0.
+        this(contentId, null, null, jobTag, stage, contentType,
+                finished && !hasError ? 100 : 0, hasError, finished, message, originalUrl, uploadedUrl, cdnPath);
     }
 
     /** An article's image is up: the address the article shows it at, and the uploaded file's CDN path. */
     public UploadingContentEvent(String jobTag, String contentId, String originalUrl, String contentPath, String cdnPath) {
         // Stage and type are fixed to SUBMITTING and ARTICLE. contentPath serves as both the
         // content path and the uploaded address, and the job counts as finished at 100.
-        this(contentId, null, contentPath, jobTag, FeedConstants.UploadStage.SUBMITTING, SubmitContentType.ARTICLE);
-        this.finished = true;
-        this.progress = 100;
-        this.originalUrl = originalUrl;
-        this.uploadedUrl = contentPath;
-        this.cdnPath = cdnPath;
+        this(contentId, null, contentPath, jobTag, FeedConstants.UploadStage.SUBMITTING, SubmitContentType.ARTICLE,
+                100, false, true, null, originalUrl, contentPath, cdnPath);
     }
 
     /**
-     * Every public constructor runs this one first. These are the only six final fields, so every
-     * other field is set afterwards by the calling constructor.
+     * Every public constructor calls this one once with all values, so every field is final and no
+     * field is set anywhere else.
      */
     private UploadingContentEvent(String contentId, List<String> contentPaths, String contentPath, String jobTag,
-                                  FeedConstants.UploadStage stage, SubmitContentType contentType) {
+                                  FeedConstants.UploadStage stage, SubmitContentType contentType, int progress,
+                                  boolean error, boolean finished, String errorMessage, String originalUrl,
+                                  String uploadedUrl, String cdnPath) {
         this.contentId = contentId;
         this.contentPaths = contentPaths;
         this.contentPath = contentPath;
         this.jobTag = jobTag;
         this.stage = stage;
         this.contentType = contentType;
+        this.progress = progress;
+        this.error = error;
+        this.finished = finished;
+        this.errorMessage = errorMessage;
+        this.originalUrl = originalUrl;
+        this.uploadedUrl = uploadedUrl;
+        this.cdnPath = cdnPath;
+    }
+
+    /**
+     * The percentage of done over total, capped at 100. A zero or negative total gives 0 instead of
+     * dividing by zero. For example, 512 of 2048 bytes gives 51200 / 2048 = 25. The product is
+     * computed in long before the cast to int.
+     */
+    private static int percent(long done, long total) {
+        return total <= 0 ? 0 : (int) Math.min(100, done * 100 / total);
     }
 
     public int getProgress() {
